On the coach screen, the insights and weakest-words cards print every entry they receive, so a long list makes its card very tall and pushes whatever comes after it further down. Each card should open with only its first five entries, and longer lists should offer a way to see everything and to shorten the list again. Lists of five or fewer should look as they do today.

Both cards loop straight over their list: `d.insights.forEach` draws one bullet per insight, and `d.weakestWords.forEach` draws one `StatLine` per word. Nothing limits the count, so the height of each card depends entirely on what the response holds. The weakest-words card sits below the insights one, and the existing comment counts another card after that, so a long list in either delays everything underneath. The server may already cap these lists, but nothing in these loops relies on that.

I want a short opening view with a toggle, not a hard cut. Calling `take(5)` inside each loop would be smaller, but it would hide entries with no way to reach them. Giving each card its own flag and button would work too, but it would write the same logic twice. One small private composable that takes the list and a slot for drawing an entry keeps the rule in one place and leaves each row exactly as it is: the bullet text for insights, and the `StatLine` with score and tries for words. The limit is a named constant, so both cards agree on it.

Take twelve weakest words. Today the card shows twelve rows. With the change it opens with five rows and a button reading "Show all 12"; tapping it brings in the other seven and the label becomes "Show fewer". With five insights, today's five bullets stay as five bullets and no button appears, because the button needs more than five entries. Six is the first size that changes, showing five entries and "Show all 6". That hides only one entry, which is a little stingy, but a simple limit is easier to predict than a special case.

Each card needs its own open or closed state, and calling the helper once per card gives exactly that. I keep the flag in `rememberSaveable` so that turning the device does not fold a list the user has just opened. If a reload takes the data away for a moment, the card leaves the screen and probably comes back folded, which is acceptable. Entries keep the order they arrive in. For words, the first five are the most useful ones only if the list arrives worst first; that is probably so, but it should be checked. The empty checks around both cards stay, so the helper never has to deal with a null or empty list from here. The comment there explains the smart cast in terms of `forEach` and has to be reworded, since the list is now passed on as an argument.

A Compose test should pin the boundary: five entries give five rows and no button, while six give five rows and "Show all 6". It should also tap the button and see the sixth entry appear, tap again and see it go, and confirm that opening the insights leaves the words folded.

@@ -23,8 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,16 +88,16 @@
                 st.lastActive?.let { StatLine("Last active", it) }
             }
         }
-        // isNullOrEmpty smart-casts insights to non-null inside the block, which is why forEach
-        // needs no safe call; the two cards below rely on the same cast.
+        // isNullOrEmpty smart-casts insights to non-null inside the block, which is why the list
+        // can be passed on without a null check; the two cards below rely on the same cast.
         if (!d.insights.isNullOrEmpty()) {
             DashboardCard("💡 Insights") {
-                d.insights.forEach { Text("• ${it.message.orEmpty()}", fontSize = 13.sp) }
+                CollapsibleItems(d.insights) { Text("• ${it.message.orEmpty()}", fontSize = 13.sp) }
             }
         }
         if (!d.weakestWords.isNullOrEmpty()) {
             DashboardCard("🎯 Weakest words") {
-                d.weakestWords.forEach { w ->
+                CollapsibleItems(d.weakestWords) { w ->
                     StatLine(w.word.orEmpty(), "${w.avgScore.toInt()}% · ${w.attempts} tries")
                 }
             }
@@ -110,6 +115,25 @@
     }
 }
 
+/** How many entries a collapsible list shows before the user opens it. */
+private const val COLLAPSED_COUNT = 5
+
+/**
+ * Draws the first COLLAPSED_COUNT items and, only when there are more, a button that switches
+ * between the short and the full list. Each call keeps its own state, which survives rotation.
+ */
+@Composable
+private fun <T> CollapsibleItems(items: List<T>, item: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(COLLAPSED_COUNT)
+    shown.forEach { item(it) }
+    if (items.size > COLLAPSED_COUNT) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show all ${items.size}", fontSize = 13.sp, color = Amber700)
+        }
+    }
+}
+
 /**
  * SpaceBetween pushes the label to the start and the value to the end of the full-width row.
  */
